In ExchangeRateScreens, the code that fills a composer slot the first time and reuses its value afterwards is written out in full for each of the form's three states, for the pending-delete state and for the delete dialog's dismiss action. The five copies differ only in what they build, so the useful part is buried, and a slip in one copy would be easy to miss. Please state that pattern once and use it in all five places. Slot order, initial values and public signatures must stay as they are. Slots rebuilt when an input changes are out of scope.

The form sets up three pieces of state: the target code, the rate text and the menu flag. For each one it reads composer.rememberedValue(), compares the result by identity with ComposerConstants.empty, creates a state with StateFunctions.newState, passes it to composer.updateRememberedValue and finally casts the variable. That is six lines per state, and only the initial value and the target type differ. The list screen repeats the same steps for rateToDeleteState and again for the StateAction that dismisses the delete dialog.

Nothing misbehaves today, so this is purely a matter of duplication. The cost is that each copy needs a mutable variable of a loose type which lives only until the cast, and that each copy has to get the store step right. If one copy forgot updateRememberedValue, its state would never be stored, and the user's input would probably vanish on the next pass. Five hand-written chances for that mistake are more than the file needs.

I want a private helper, rememberOnce, that takes the composer and a create function. It reads the slot, returns the value if the slot is filled, and otherwise builds the value, stores it and returns it. I make it inline, so the call sites gain no lambda objects. It opens no group of its own, so the slot reads still happen in the caller's current group and in the same order as before. That order matters because the slots are positional: the form must still read code, rate and menu flag in that sequence.

A narrower helper that takes an initial value and returns a MutableValueState would cover four of the five places, but not the dismiss action, which is a StateAction and not a state. Passing a create function covers both kinds. I let the helper return Any? and keep the casts at the call sites, where they already stand. A generic return type would only move the unchecked cast inside the helper and hide it from the reader.

The helper deliberately has no parameter for invalidation. All five values are built once and kept, and for the form this is explicit: its comment says the states are not reset when currency changes. Slots that must be rebuilt when an input changes need a different condition, and folding both cases into one helper would make the simple one harder to read. I also leave snackbarState alone. It uses the same empty check, but it hands the composer to SnackbarStateFactory.create and makes no store call itself, so the factory probably stores the value, and going through the helper could then store it twice. The local empty in the list screen therefore stays, while the one in the form loses its last use and can go.

Take the target code as an example. On the first pass rememberedValue() returns ComposerConstants.empty, so the present lines create a state holding "", store it and bind it to selectedCodeState. With rememberOnce the same three calls run in the same order and selectedCodeState again holds "". If that state's value is then set to "USD", the next pass finds the state in the slot, and both versions return that same instance, still holding "USD", without calling newState.

The pending delete is the case where null could confuse things. Its state starts with null as its value, but the slot holds the state object itself, so the slot is not empty on the second pass. The helper compares with ComposerConstants.empty by identity and never tests for null, so that state is kept exactly as it is now. The menu flag still starts from java.lang.Boolean.FALSE.

No public signature changes, so callers are unaffected; ExchangeRateAction, for example, still calls ExchangeRateListScreen with the same four arguments. A test should run the form through two passes on one composer and check that the three states are the same instances in the same slots, starting as "", "" and false. For the list screen, it should check that a rate put into rateToDeleteState survives the next pass, and that the dialog's dismiss action is built only once while the dialog stays open.

@@ -81,6 +81,18 @@
     val sheetLambda = ComposableBlock(ScreenLambda(29), false, 95946057)
     @JvmField
     val fallbackLambda = ComposableBlock(ComposeUtils(0), false, -1227116622)
+
+    // Returns the value in the composer's next slot, or builds and stores it while that slot is
+    // still empty. The value is never rebuilt, so create must not capture inputs that can change.
+    private inline fun rememberOnce(composer: GroupComposer, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (remembered !== ComposerConstants.empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 
     @JvmStatic
     fun ExchangeRateRow(
@@ -153,28 +165,12 @@
                     filteredCurrencies.add(c)
                 }
             }
-            val empty = ComposerConstants.empty
             // The three state slots are read in this fixed order on every pass. They start as "",
             // "" and false, and they are not reset when currency changes, because each one is
             // created only while its slot is empty.
-            var codeValue = composer.rememberedValue()
-            if (codeValue === empty) {
-                codeValue = StateFunctions.newState("")
-                composer.updateRememberedValue(codeValue)
-            }
-            val selectedCodeState = codeValue as MutableValueState<String>
-            var rateValue = composer.rememberedValue()
-            if (rateValue === empty) {
-                rateValue = StateFunctions.newState("")
-                composer.updateRememberedValue(rateValue)
-            }
-            val selectedRateStr = rateValue as MutableValueState<String>
-            var expandedValue = composer.rememberedValue()
-            if (expandedValue === empty) {
-                expandedValue = StateFunctions.newState(java.lang.Boolean.FALSE)
-                composer.updateRememberedValue(expandedValue)
-            }
-            val menuExpandedState = expandedValue as MutableValueState<Boolean>
+            val selectedCodeState = rememberOnce(composer) { StateFunctions.newState("") } as MutableValueState<String>
+            val selectedRateStr = rememberOnce(composer) { StateFunctions.newState("") } as MutableValueState<String>
+            val menuExpandedState = rememberOnce(composer) { StateFunctions.newState(java.lang.Boolean.FALSE) } as MutableValueState<Boolean>
 
             // Saving needs both codes, a positive rate and two different currencies
             if (!selectedCurrencyCode.isBlank() && !selectedCodeState.value.isBlank() && selectedRateStr.value.toDoubleOrNull() != null) {
@@ -247,14 +243,9 @@
             val remembered = composer.rememberedValue()
             val empty = ComposerConstants.empty
             val snackbarState = (if (remembered === empty) SnackbarStateFactory.create(composer) else remembered) as SnackbarState
-            var deleteValue = composer.rememberedValue()
-            if (deleteValue === empty) {
-                // The pending delete starts as null, and the dialog below appears only while it
-                // holds a rate.
-                deleteValue = StateFunctions.newState(null)
-                composer.updateRememberedValue(deleteValue)
-            }
-            val rateToDeleteState = deleteValue as MutableValueState<ExchangeRate?>
+            // The pending delete starts as null, and the dialog below appears only while it
+            // holds a rate.
+            val rateToDeleteState = rememberOnce(composer) { StateFunctions.newState(null) } as MutableValueState<ExchangeRate?>
 
             // Shows each new message in the snackbar
             val message = messageState.value as String?
@@ -321,13 +312,8 @@
                 composer.endGroup(false)
             } else {
                 composer.startReplaceGroup(-2108036410)
-                var dismissDelete = composer.rememberedValue()
-                if (dismissDelete === empty) {
-                    // The dismiss action is built once and captures only rateToDeleteState.
-                    dismissDelete = StateAction(rateToDeleteState, 14)
-                    composer.updateRememberedValue(dismissDelete)
-                }
-                val onDismissRequest = dismissDelete as () -> Unit
+                // The dismiss action is built once and captures only rateToDeleteState.
+                val onDismissRequest = rememberOnce(composer) { StateAction(rateToDeleteState, 14) } as () -> Unit
                 // The confirm block captures the view model, the rate shown now and the state, so
                 // it acts on the rate this dialog displays.
                 val confirmButton = ComposableBlocks.rememberBlock(-310187757, MultiCaptureLambda(viewModel, rateToDelete, rateToDeleteState, 9), composer)
